The touch-to-focus setting is read only once, when the scanner screen is created. If the user switches it in settings and goes back to scanning, the camera keeps the old behaviour until the screen is rebuilt, for example after a rotation or a restart. Beep settings already apply at once when leaving settings and on every resume.

Touch to focus should follow the same rules. A change made in settings should take effect as soon as the user returns to the scanner, whether they use the drawer or the back button, and again on every resume.

Today `onCreate` reads the `g_preferences_touch_to_focus` preference into the public `ttFoc` field, with a default of true. Nothing writes the field again. Beep settings are handled differently. `onResume` calls `beepManager.updatePrefs()` every time, and its comment says this is because the settings screen can change them. `showScanner` also calls it when it finds an attached `SettingsFragment`, so leaving settings through the drawer applies the new beep settings at once. Touch to focus has neither refresh point, so the two settings on the same screen behave differently.

The camera preview reads `((BarcodeCaptureActivity) getActivity()).ttFoc` each time it decides whether a touch should focus, probably inside its touch handling. The field is therefore the single place to keep current. If it is refreshed at the right moments, the camera picks up the new value on the next touch without any change on the camera side.

I will move the read into a small private helper. It takes the default shared preferences and assigns `ttFoc` with the same key and the same default of true. `onCreate` calls it in place of its local `prefs` variable, which existed only for this read. `onResume` calls it right after `beepManager.updatePrefs()`. The branch in `showScanner` that removes an attached settings fragment calls it next to the beep reload. Keeping key and default in one method means the three call sites cannot drift apart.

Back is the other way out of settings. `showPrefsFragment` pushes the settings screen onto the back stack together with removing the camera, so a back press pops that entry and brings the camera back. No resume happens and `showScanner` is not involved. Neither setting is reloaded on that path today. If I only covered the drawer and resume, pressing back from settings, probably the most common way out, would still leave touch to focus stale. So `onBackPressed` will look up the `SettingsFragment` by its tag right after clearing `hasResult`. If it is attached, it reloads both the beep settings and touch to focus. A preference screen probably writes each change as it is made, so the values are already stored when back is pressed. Reloading before the pop is harmless, because the camera is not on screen until the pop completes.

I also considered having the camera fragment read the preference directly on each touch. That would spread the key into another class and ignore the field that this activity already exposes for exactly this purpose. It would also break the existing pattern where the activity owns settings the camera relies on. A listener on the shared preferences is another option, but it needs registration and unregistration tied to the lifecycle, and it would be the only preference listener in a file that otherwise reloads at clear moments. Reloading at the same moments as the beep settings is the smallest consistent step.

Edge cases: with no stored value the default stays true, exactly as in `onCreate` today. When the back press is not leaving settings, for example on the bare scanner where the rate dialog may appear, the settings lookup finds nothing and behaviour is unchanged. `hasResult` is still cleared first, and the rate dialog and the `IllegalStateException` fallback are untouched. The field stays public and keeps its name, so direct assignments still compile. A test that assigns `ttFoc` and then drives a resume will probably see the stored preference win, so such tests may need checking.

Example: the preference is stored as false at launch, so `ttFoc` is false. The user opens settings, turns touch to focus on and presses back. Today `ttFoc` stays false until the activity is recreated, so touches do nothing. With the change, the back press finds the attached settings fragment, reloads, and `ttFoc` becomes true before the camera returns. Returning via the drawer goes through `showScanner` and gives true as well. A plain pause and resume also gives true.

A test should store false, show settings, store true, then call `showScanner` and assert `ttFoc` is true. A second test should do the same with `onBackPressed`. A third should store a value and call `onResume`. Another should assert that with nothing stored, a fresh activity has `ttFoc` true.

@@ -112,9 +112,7 @@
         setContentView(R.layout.barcode_capture);
         topLayout = findViewById(R.id.topLayout);
         beepManager = new BeepManager(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Touch to focus defaults to true when the preference has never been stored.
-        ttFoc = prefs.getBoolean("g_preferences_touch_to_focus",true);
+        loadTouchToFocus();
 
         // The drawer must be set up before the camera choice below, because
         // setupZxingCameraFragmentCheckPermission may call lockDrawer, which reads drawerData.
@@ -253,14 +251,28 @@
     public void unlockDrawer(){
         drawerData.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
-    /**
-     * Reloads the beep settings and finishes the zxing setup once the camera permission was granted.
+
+    /**
+     * Reads the touch to focus preference into ttFoc. Called at creation and whenever the beep
+     * settings are reloaded, so a change made in settings reaches the camera without recreating
+     * the activity.
+     */
+    private void loadTouchToFocus(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Touch to focus defaults to true when the preference has never been stored.
+        ttFoc = prefs.getBoolean("g_preferences_touch_to_focus",true);
+    }
+    /**
+     * Reloads the beep and touch to focus settings and finishes the zxing setup once the camera
+     * permission was granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Beep settings are reloaded on every resume because the settings screen can change them.
+        // Beep and touch to focus settings are reloaded on every resume because the settings
+        // screen can change them.
         beepManager.updatePrefs();
+        loadTouchToFocus();
 
         // Only a permission grant sets this flag. Clearing it after the setup stops later resumes
         // from adding another ZXing fragment.
@@ -424,6 +436,13 @@
     @Override
     public void onBackPressed() {
         hasResult = false;
+        // Going back from settings pops its back-stack entry without a resume or showScanner, so
+        // the changed beep and touch to focus settings are applied here.
+        SettingsFragment prefsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+        if (prefsFragment != null && prefsFragment.isAdded()) {
+            beepManager.updatePrefs();
+            loadTouchToFocus();
+        }
         // on the scanner screen the first back press shows the rate dialog once
         if ( getSupportFragmentManager().getBackStackEntryCount() == 0&& showRate())
             ;
@@ -544,9 +563,10 @@
         if (historyFragment != null && historyFragment.isAdded())
             transaction.remove(historyFragment);
         if (prefsFragment != null && prefsFragment.isAdded()) {
-            // Leaving settings reloads the beep preferences at once instead of waiting for the
-            // next resume.
+            // Leaving settings reloads the beep and touch to focus preferences at once instead of
+            // waiting for the next resume.
             beepManager.updatePrefs();
+            loadTouchToFocus();
             transaction.remove(prefsFragment);
         }
 
